On the booking record filter screen, a date that has been picked can only be changed to another date. The only way to empty it is the reset button, which also throws away the other date and the rest of the filter. Someone who wants everything from a start date onward, after having set an end date, has to rebuild the whole filter.

Let the user long-press a filled date field to empty just that field, after a short confirmation so a slow tap does not lose a date. Tapping, and long-pressing an empty field, should still open the picker.

The two date fields, sendStartText and sendEndText, each get a single listener in initListener: the activity itself, as a View.OnClickListener. A tap on either one opens the picker, as the comment on onClick says. Nothing handles a long press, so holding a field and letting go ends up as an ordinary tap and opens the picker again.

The picker's job is to choose a date, and as far as I know it offers no way to choose none. The only lines here that put a date field back to blank are in reset, and reset goes much further: it sets courseType to an empty string, rebinds the whole screen and blanks both dates together. So a user can go from no date to a date, or from one date to another, but cannot take a single date back out without losing the rest.

Take a start of 2024-03-01 and an end of 2024-03-31, where the user decides the end should be open. Today, holding the end field just opens the picker, which can only swap 2024-03-31 for something else. Reset gives a blank end, but the start becomes blank too and the course type is gone. With the new behaviour, holding the end field asks about 2024-03-31, and choosing 清除 leaves the end blank and unselected while the start still reads 2024-03-01.

A long press suits this better than a clear icon beside each field. An icon needs the layout, which is another file, and it would have to appear and disappear as the field fills and empties. It also suits it better than a choice between changing and clearing on every tap, because that would add a step to the common case of changing a date. Tapping a field therefore keeps doing exactly what it does now.

I do want a confirmation. Today a slow press on a filled field opens the picker, so people who press slowly would otherwise find their date silently gone. A small AlertDialog that shows the date and offers 清除 and 取消 costs one more tap and makes the gesture explain itself the first time someone meets it. Its title comes from the field's tag, which I expect to be the same text the picker uses as its title, so the user can tell which end of the range is meant. Cancelling has no handler, so nothing changes.

The empty case needs care. If the field has no text there is nothing to clear, and asking would be silly. Returning false from onLongClick tells Android the long press was not consumed, so releasing the finger still counts as a click and the picker opens. With a blank end field, a long press behaves today as a tap, and it still does afterwards. A filled field returns true, which stops the click from firing as well, so the picker does not open behind the confirmation.

Clearing means two things: the text becomes empty and the selected state goes off, since that state marks a field holding a date. reset already does both for both fields, though it writes startDate into the end field and endDate into the start field. That is harmless as long as both strings are empty by then, which they should be after a reset, but it reads like a slip. I put the pair of calls into one helper, clearDateField, and let reset use it for both fields. Reset still leaves both fields blank and unselected, and there is a single definition of an empty date field.

I don't touch the startDate and endDate strings when one field is cleared. The confirm handler probably reads the text straight from the views, so the blank text should be what goes back to the caller; that is worth checking before relying on it. There is no need to re-run the date order check after clearing either, because removing one end cannot put the range in the wrong order. A range with only one end set can already arise by picking just one date, so confirm should already cope with it.

Both GroupBookSearchActivity and PrivateBookSearchActivity open this screen, so both gain the gesture without changing anything. The Intent they send is read as before. The only difference they might meet is one date coming back blank while the other is set, which a user could already produce.

Tests should pin down four things. Long-pressing a filled end field and confirming blanks and unselects it while the start keeps its text and state. Cancelling leaves both alone. Calling onLongClick on an empty field returns false and shows no confirmation. Reset still leaves both date fields blank and unselected. A manual check on a device that a long press on a filled field does not also open the picker is worthwhile too.

@@ -10,6 +10,8 @@
  */
 package com.pritatec.art.module.home.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,7 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class BookRecordFilterActivity extends BaseActivity implements View.OnClickListener {
+public class BookRecordFilterActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 
     /**
@@ -199,6 +201,8 @@
     private void initListener() {
         sendStartText.setOnClickListener(this);
         sendEndText.setOnClickListener(this);
+        sendStartText.setOnLongClickListener(this);
+        sendEndText.setOnLongClickListener(this);
 
         for (int i=0;i<cardTypeBoxArray.size();i++) {
             cardTypeBoxArray.get(i).setOnClickListener(this);
@@ -334,10 +338,8 @@
         courseType = "";
         bindView();
 
-        sendEndText.setText(startDate);
-        sendStartText.setText(endDate);
-        sendStartText.setSelected(false);
-        sendEndText.setSelected(false);
+        clearDateField(sendStartText);
+        clearDateField(sendEndText);
 
         List<CheckBean> list = courseAdater.getData();
         // Before a grid's request has returned its data is empty, so the simulated tap is skipped
@@ -349,6 +351,47 @@
         if (null != list1 && list1.size()>0) {
             coachAdapter.getOnItemClickListener().onItemClick(coachAdapter,null,0);
         }
+    }
+
+
+    /**
+     * Long press on a date field. A filled field asks whether to empty it; an empty one returns
+     * false, so the press still counts as a tap and opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView dateText = (TextView) v;
+        if (StringUtil.isEmpty(dateText.getText().toString())) {
+            return false;
+        }
+        showClearDateDialog(dateText);
+        return true;
+    }
+
+    /**
+     * Asks before emptying one date field, since a slow tap can be taken for a long press. The
+     * title is the field's tag, and cancelling changes nothing.
+     */
+    private void showClearDateDialog(final TextView dateText) {
+        new AlertDialog.Builder(this)
+                .setTitle((String) dateText.getTag())
+                .setMessage("确定清除已选日期 " + dateText.getText() + " 吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearDateField(dateText);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts a date field back to its state without a date: no text and not selected.
+     */
+    private void clearDateField(TextView dateText) {
+        dateText.setText("");
+        dateText.setSelected(false);
     }
 
 
